Items backed by a remote provider retry that provider on every load once the cache check reports an error or an expired file. A provider that keeps failing is therefore hit again immediately each time the item is loaded, costing network traffic and battery for no gain. After a failed provider call, further provider calls for the same item should be held back for a delay that grows with each consecutive failure, up to a cap. A success clears the delay, and the existing results callers see stay unchanged.

Today loadData calls checkCache first. When the masked result equals ResultCodes.FAIL it calls fetchFromProvider and returns whatever comes back. When checkCache returns the expiry code 0x100 it also calls fetchFromProvider, but it keeps 0x100 unless the provider succeeds. fetchFromProvider asks the connectivity module whether the device is connected and then calls the subclass's fetchRemote. Nothing in this path remembers that the provider failed a moment ago. An item whose feed or image URL is broken, or whose server is down, reaches the network again on every load for as long as the device stays connected.

The attempts counter looks like a place for this, but it does not fit. It is incremented from outside through incrementAttempts and reset in setResult on any success, including a success that came from the local cache. It counts load attempts as the loader sees them, not provider failures, and it drives no timing. Reusing it would tie two different ideas together and change what getAttempts reports to whoever reads it. I keep it untouched and track provider failures separately.

The new state is a count of consecutive provider failures, the wall-clock time of the most recent one, and the result code that failure returned. I do not put this state in toMap. The stored map is read back by fromMap with strict parsing, and saved data already on devices rests on exactly those three keys. I leave the format alone. Like the attempt count, the backoff state restarts after a reload from disk, and I extend the header comment to say so. Losing the backoff across a process restart costs at most one extra provider call, which is acceptable.

I record the outcome where fetchRemote is actually called, inside fetchFromProvider. That is the single point both branches of loadData go through. It also means the no-connection branch records nothing. RESULT_FAIL_NO_CONNECTION says nothing about the provider's health, so it must not grow the delay. The recording looks only at the masked outcome. SUCCESS clears the count and the failure time, and FAIL increments the count, stamps the time and keeps the code. Any other masked value leaves the state alone. fetchRemote receives a callback and may report something other than a plain success or failure, such as a pending load. Treating that as either outcome would be a guess.

The delay is the base delay shifted left by one less than the failure count, then capped at the maximum. With the defaults of 30 000 ms and 1 800 000 ms, one failure waits 30 s, two wait 60 s and three wait 120 s. Seven failures would give 30000 << 6 = 1 920 000, which the cap brings down to 1 800 000. I limit the shift to 16 so the shifted value cannot overflow a long with reasonable bases. I still treat a negative product as the cap, so an overridden base can never wrap around into a huge negative or positive delay. The failure count itself stops growing at Integer.MAX_VALUE.

Base and maximum come from two protected, non-final methods with these defaults. Feed items and images plausibly want different pacing, and a subclass can return a base of zero to turn backoff off entirely. A zero base shifted by anything stays zero, so the remaining delay is never positive. I considered constructor parameters or a setter. The concrete classes already subclass this one and override checkCache and fetchRemote, so an overridable hook matches how they are already specialised.

The remaining delay is the current delay minus the time elapsed since the last failure, floored at zero. If the wall clock has moved backwards, so the elapsed time is negative, I treat the window as over rather than holding the provider back for an unbounded time. System.currentTimeMillis is already the clock loadData uses for lastLoadTime, so no new time source comes in.

In loadData the check sits in front of each provider call. In the FAIL branch, while backing off, I return the stored result of the last provider failure. That is exactly what the caller got back from the previous load, so the code it sees does not change. Only the network call is skipped. In the expiry branch, while backing off, I log that the retry is delayed and return 0x100. Again that matches what today's code returns when the provider fails on an expired item, and the caller keeps serving the cached file.

Take an item with no local file, so checkCache reports FAIL, and a provider that fails with some code F at time 0. With the present lines, a second loadData at 10 s calls fetchRemote again and returns whatever it returns. With the new lines, the second call finds one failure, a 30 000 ms delay and 10 000 ms elapsed, so 20 000 ms remain. It returns F without touching the network. A call at 31 s finds the window over and asks the provider again. If that fails too, the next window is 60 s.

Now take an expired item whose provider failed 5 s earlier. Today it logs the expiry, calls the provider and, on failure, returns 0x100. With the change it logs that the retry is delayed by roughly 25 000 ms and returns 0x100 directly. The return value matches the failed-provider case, but the request never happens.

One deliberate trade-off: while backing off, a disconnected device in the FAIL branch gets the stored provider failure code rather than RESULT_FAIL_NO_CONNECTION, because the provider is not consulted at all during the window. The two codes both fall under FAIL, so a caller that checks the masked outcome behaves the same. A successful provider load in either branch clears the state through fetchFromProvider, and loadData keeps updating lastLoadTime as before.

Callers sometimes need to bypass the wait, for example on a manual refresh or after connectivity comes back. So I add a public resetProviderBackoff that clears the state, and a public getProviderRetryDelay that reports the remaining milliseconds so a loader can schedule its next try. Both are final, like the rest of this class's public surface. The subclasses' own load overloads, checkCache and fetchRemote are untouched, so they still compile and behave as before.

The fields are plain, like result and attempts. The image subclass synchronises its own load, and this class has no locking today. Adding it only for the backoff would be inconsistent, and the worst a race can do here is allow one extra provider call.

A test should pin down several cases. A FAIL from fetchRemote followed by an immediate second loadData must not call fetchRemote and must return the same code. After the window passes, the provider is called again and the delay doubles. A success resets the delay to nothing. A no-connection result leaves the count at zero. The expiry branch returns 0x100 during backoff. A zero base delay disables backoff. The cap holds at high failure counts.

@@ -1,9 +1,11 @@
 /*
  * Cache item whose data comes from a URL: the URL is the cache key and, once hashed, the local
  * file name. loadData runs the subclass's checkCache first. It calls the subclass's fetchRemote
- * only when that check fails or returns the expiry code, and only while connected. The last result
- * and the provider load time persist through toMap and fromMap. The attempt count does not, so it
- * restarts at zero after a reload from disk.
+ * only when that check fails or returns the expiry code, and only while connected. After a failed
+ * provider call, further provider calls wait for a delay that doubles with each failure in a row,
+ * up to a cap; a provider success clears it. The last result and the provider load time persist
+ * through toMap and fromMap. The attempt count and the provider backoff do not, so both restart
+ * after a reload from disk.
  */
 package com.cyvotia.app356595.cache.remote;
 
@@ -26,6 +28,11 @@
  * Cached item backed by a remote data provider.  The locally cached file is used unless
  * the cache check reports an error or an expired file, in which case the provider is called
  * while the device is connected.
+ * <p>
+ * Consecutive provider failures back off: the first failure holds the provider back for
+ * {@link #getRetryBaseDelay()}, each further one doubles that, capped at {@link #getRetryMaxDelay()}.
+ * While backing off, a failed cache check returns the last provider failure code and an expired
+ * cache check returns the expiry code, without calling the provider.
  */
 abstract public class RemoteCachePersistable extends AndroidCachePersistable implements Loadable, DataSource {
 	protected String url;
@@ -35,6 +42,23 @@
 	private int result = ResultCodes.RESULT_NEW;
 	private int attempts = 0;
 	private long lastLoadTime = -1;
+
+	private static final long DEFAULT_RETRY_BASE_DELAY = 30 * 1000L;
+	private static final long DEFAULT_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
+	/**
+	 * Provider failures in a row since the last provider success.  Not persisted.
+	 */
+	private int providerFailures = 0;
+	/**
+	 * Wall-clock time of the most recent provider failure, -1 when there is none.
+	 */
+	private long lastProviderFailureTime = -1;
+	/**
+	 * Result code of the most recent provider failure, returned while backing off.
+	 */
+	private int lastProviderFailureResult = ResultCodes.RESULT_NEW;
 
 	@Override
 	public final Comparable getKey()
@@ -103,11 +127,19 @@
 		int result = checkCache(context);
 		// error bit set: load from the provider
 		if ( (result & 0x11000000) == ResultCodes.FAIL) {
+			if (isProviderBackingOff()) {
+				// nothing usable locally and the provider is still backing off
+				return lastProviderFailureResult;
+			}
 			result = fetchFromProvider(context,callback);
 			if ( (result & 0x11000000) == ResultCodes.SUCCESS) {
 				lastLoadTime = System.currentTimeMillis();
 			}
 		} else if(0x100 == result) {
+			if (isProviderBackingOff()) {
+				TrackerModule.getLogger().warn( url + " has expired, provider retry delayed for " + getProviderRetryDelay() + " ms" );
+				return result;
+			}
 			TrackerModule.getLogger().warn( url + " has expired, force load from provider..." );
 			int providerResult = fetchFromProvider(context, callback);
 			if ((providerResult & 0x11000000) == ResultCodes.SUCCESS) {
@@ -120,7 +152,9 @@
 
 	private final int fetchFromProvider(Context context,ResultCallback callback) {
 		if( AppContext.getInstance().getConnectivityModule().getState().equals(ConnectionState.CONNECTED) ) {
-			return this.fetchRemote(context,callback);
+			int providerResult = this.fetchRemote(context,callback);
+			recordProviderResult(providerResult);
+			return providerResult;
 		} else {
 			// no connection
 			return ResultCodes.RESULT_FAIL_NO_CONNECTION;
@@ -129,6 +163,51 @@
 
 	protected abstract int fetchRemote(Context context,ResultCallback callback);
 	abstract protected int checkCache(Context context);
+
+	/**
+	 * Delay after the first provider failure, in milliseconds.  Zero or less disables backoff.
+	 */
+	protected long getRetryBaseDelay()
+	{
+		return DEFAULT_RETRY_BASE_DELAY;
+	}
+
+	/**
+	 * Upper bound for the provider backoff delay, in milliseconds.
+	 */
+	protected long getRetryMaxDelay()
+	{
+		return DEFAULT_RETRY_MAX_DELAY;
+	}
+
+	private void recordProviderResult(int providerResult) {
+		int outcome = providerResult & 0x11000000;
+		if (outcome == ResultCodes.SUCCESS) {
+			providerFailures = 0;
+			lastProviderFailureTime = -1;
+		} else if (outcome == ResultCodes.FAIL) {
+			if (providerFailures < Integer.MAX_VALUE) {
+				++providerFailures;
+			}
+			lastProviderFailureTime = System.currentTimeMillis();
+			lastProviderFailureResult = providerResult;
+		}
+	}
+
+	private long currentBackoffDelay() {
+		long base = getRetryBaseDelay();
+		if (base <= 0) {
+			return 0;
+		}
+		int shift = Math.min(providerFailures - 1, MAX_BACKOFF_SHIFT);
+		long delay = base << shift;
+		long max = getRetryMaxDelay();
+		return (delay < 0 || delay > max) ? max : delay;
+	}
+
+	private boolean isProviderBackingOff() {
+		return getProviderRetryDelay() > 0;
+	}
 
 	@Override
 	public final boolean load(Context context) {
@@ -148,4 +227,30 @@
 	{
 		++attempts;
 	}
+
+	/**
+	 * Milliseconds until the provider may be called again, 0 when it may be called now.
+	 */
+	public final long getProviderRetryDelay()
+	{
+		if (providerFailures <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastProviderFailureTime;
+		if (elapsed < 0) {
+			// clock moved backwards: do not hold the provider back indefinitely
+			return 0;
+		}
+		long remaining = currentBackoffDelay() - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets earlier provider failures so the next load may call the provider at once.
+	 */
+	public final void resetProviderBackoff()
+	{
+		providerFailures = 0;
+		lastProviderFailureTime = -1;
+	}
 }
